Converting an expression to postfix does far more work per token than it needs to. Every operator walks a long chain of string comparisons against the stack top, and each comparison builds fresh strings. Recognising operator characters re-reads the expression several times for every character of every name. Rank lookups go through string searches. Stripping spaces reads each input character several times. This conversion runs for every expression evaluated, so it should do only the work it needs. The postfix output must stay identical for every input accepted today.

The converter runs once per expression the evaluator handles, and inside it the per-token and per-character paths are the hot ones. Reading through them, the cost is mostly bookkeeping that either repeats itself or cannot change the outcome.

The largest piece is the operator branch of toPostfix. For + - * / %, a while loop first pops every stack entry whose rank is at least the incoming operator's rank, comparing through rank(stack.peek().toString()). After that loop comes a cascade keyed on ch.value. For "*" and "/" it checks whether the top is "*" or "/" and, if so, pops once more before pushing. For "+" and "-" it checks the top against all four of "*", "/", "+" and "-". Every check calls String.valueOf on a char field and then compareTo on a freshly produced string. That means up to four allocations and comparisons per operator token, on top of the loop.

The cascade can never fire. When the loop stops for "*" or "/", the entry left on top has rank below 1, so it cannot be "*", "/", "%" or "^". The cascade's "is the top * or /" test is therefore always false, and the branch ends in a plain push. For "+" and "-" the loop leaves only a rank of -1 on top, which means "(" or an empty stack, so all four tests are false again. "^" and "%" are pushed directly anyway. The loop and the cascade both read the stack through toString(), so they cannot disagree about what the top is. The whole chain collapses to "pop by rank unless the operator is ^, then push", and that is the form I'll give it.

The loop condition also recomputes values that are fixed for the token. "+-*/%".indexOf(ch.value) >= 0 is re-evaluated on every iteration, although for a single-character operator token it only says "this is not ^". rank(ch.value) is recomputed each time too. I'll test ch.value.charAt(0) != '^' once, compute the incoming rank once, and let the loop compare only the top's rank against it. The comment about ^ grouping to the right still holds, because ^ skips the loop as before. I'll reword the comment on the loop to say the push follows directly.

Take 6/2*3. Today: 6 goes to P and "/" is pushed over "(". Then 2 goes to P. "*" arrives, the loop sees "/" with rank 1 >= 1 and pops it. The cascade then builds "*" and "/" strings to compare against "(", matches neither, and pushes. 3 goes to P, and the closing ")" pops "*", giving 6 2 / 3 *. With the new code the same pops happen in the same order, with no cascade, and the result is still 6 2 / 3 *.

Take 1+2*3. Today "+" runs the loop (top "(", rank -1) and then four failed string comparisons before its push. "*" runs the loop against "+" (rank 0 < 1) and then two more failed comparisons. After the new change the result is still 1 2 3 * +, and the comparisons are gone.

rank itself does "%".equals(op), substitutes "*", then calls indexOf on "+-*/^" and divides. I'll turn it into a switch on the single character. It returns 0 for + and -, 1 for *, / and %, 2 for ^, and -1 otherwise, which is exactly what its doc comment already promises. Strings of any other length also return -1. The stack only ever holds single-character operators and "(", so every string rank can see today gets the same answer as before. The old indexOf would have mapped an empty string to 0, but no such entry can reach the stack.

isOperator is called for every character that getVariable and getFunction scan, plus once per token that is not a number from getItem. It ignores its argument and evaluates expression.charAt(position) up to six times, each with a bounds check. Its comment notes that every caller passes expression.charAt(position) anyway. So switching on the argument gives the same answer with one read. The comment then becomes false, so I'll replace it with one that simply lists the six characters. getVariable and getFunction still evaluate expression.charAt(position) as the argument before the call, so any out-of-range read throws exactly where it throws now.

getItem reads expression.charAt(position) up to four times while deciding between operator, "(" and ")", with a qLength > position guard repeated each time. I'll read the character once, right after getOperand, because getOperand is what may move position. When getOperand finds digits, that single read is simply unused. When it finds nothing, position is unchanged, so the character is the same one the old code inspected. If position were ever at or past qLength, a space stands in. A space is neither an operator nor a parenthesis, so control falls through to getVariable, which reads expression.charAt(position) itself, just as it does today. In practice the for loop only calls getItem while position < qLength. The "(" and ")" token values become the literals "(" and ")", which are equal strings to what String.valueOf produced.

The space-stripping loop in toPostfix reads S.charAt(k) up to three times per character. Its condition is split into two branches that append the same thing. pCount only ever holds 0 or 1, so "c != ' ' && pCount == 0, or pCount > 0" is the same as "c != ' ' || pCount > 0". I'll read the character once, merge the branches, presize the buffer to S.length() + 1, and append the closing ")" to the buffer instead of concatenating it onto a new string. The quote handling is untouched, so a + "x y" still becomes a+"x y" followed by the appended ")".

getFunction ends by replacing an already empty StringBuffer with another empty one when nothing was read. That happens only when getFunction is reached and reads nothing. Dropping the else returns the same empty buffer without the extra allocation.

I'm deliberately leaving the closing-parenthesis loop alone. It finds the matching "(" by comparing against stack.firstElement().toString(). A type check would be cheaper, but with an unbalanced ")" the bottom entry is gone and the string comparison stops on whatever is then at the bottom. A type check would instead run into an empty stack and throw. That would change behaviour for malformed input, which this task must not do. Swapping Stack and Vector for unsynchronised collections would also save time, but the Vector is returned to the evaluator, so that belongs elsewhere.

Unary minus is untouched. It still checks the previous character against "+-*/^%(", emits -1, and pushes "*" without popping, so 2*-3 still yields 2 -1 3 * *. The pushed "*" is an ordinary single-character operator entry, so the new rank handles it as before.

Tests should pin the postfix output token by token, type and value, for cases that cover every simplified path: mixed precedence such as 1+2*3 and 6/2*3, left grouping of 8-2-1, right grouping of 2^3^2, % mixed with + and *, and unary minus at the start and after an operator or "(". They should also cover a quoted string that contains spaces, a $ variable at the end, and a function whose arguments contain operators, such as f(1+2)*3. Ideally the expected outputs are recorded against the present code first, so that any difference shows up immediately.

@@ -22,26 +22,26 @@
 public Vector toPostfix(String S){
 	Vector P=new Vector();
 	Stack stack=new Stack();
-	StringBuffer sb=new StringBuffer();
+	StringBuffer sb=new StringBuffer(S.length() + 1);
 
 	boolean bln = false;
 	// pCount is 1 inside a double-quoted section and 0 outside; each quote flips it and is itself
 	// kept, so a + "x y" becomes a+"x y".
 	int pCount = 0;
 	for(int k = 0 ; k < S.length() ; k++){
-		if(S.charAt(k) == '"'){
+		char c = S.charAt(k);
+		if(c == '"'){
 			if(pCount == 0)
 				pCount++;
 			else pCount--;							
 		}
-		if(S.charAt(k) != ' ' && pCount == 0)
-			sb.append(S.charAt(k));
-		else if(pCount > 0)
-			sb.append(S.charAt(k));
+		if(c != ' ' || pCount > 0)
+			sb.append(c);
 	}
 	// The extra ")" pairs with the "(" pushed at the stack bottom next, so reading it pops the
 	// operators still waiting.
-	expression=sb.toString()+")";
+	sb.append(')');
+	expression=sb.toString();
 	qLength = expression.length();
 	
 	stack.push(new EvaluateCalcItem(EvaluateCalcItem.TYPE_PARANTEZOPEN,"("));
@@ -64,86 +64,15 @@
 					stack.push(new EvaluateCalcItem(EvaluateCalcItem.TYPE_OPERATOR, "*"));
 					continue;
 				}
-				// + - * / % first emit every operator above them that binds at least as tightly.
-				while(!stack.empty() && "+-*/%".indexOf(ch.value) >= 0 && rank(stack.peek().toString()) >= rank(ch.value))
-					P.addElement(stack.pop());
+				// + - * / % first emit every operator above them that binds at least as tightly; that
+				// leaves nothing on top binding as tightly as ch, so ch then goes straight onto the stack.
 				// ^ pops nothing, so 2^3^2 groups to the right as 2 3 2 ^ ^, that is 2^9 = 512.
-				if(ch.value.compareTo("^") == 0 || ch.value.compareTo("%") == 0)
-					stack.push(ch);
-				else
-				if(ch.value.compareTo("*") == 0)	{
-					if(stack.empty())
-						stack.push(ch);
-					else
-					if(stack.peek().toString().compareTo(String.valueOf(multiplyOperator)) == 0) {
+				if(ch.value.charAt(0) != '^') {
+					int chRank = rank(ch.value);
+					while(!stack.empty() && rank(stack.peek().toString()) >= chRank)
 						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-					if(stack.peek().toString().compareTo(String.valueOf(divideOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-						stack.push(ch);
-				}	else
-				if(ch.value.compareTo("/") == 0)	{
-					if(stack.empty())
-						stack.push(ch);
-					else
-					if(stack.peek().toString().compareTo(String.valueOf(multiplyOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-					if(stack.peek().toString().compareTo(String.valueOf(divideOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-						stack.push(ch);
-				}					 	
-				else
-					if(ch.value.compareTo("+") == 0)		{
-						if(stack.empty())
-							stack.push(ch);
-						else
-						if(stack.peek().toString().compareTo(String.valueOf(multiplyOperator)) == 0) {
-							P.addElement(stack.pop());
-							stack.push(ch);
-						} else
-						if(stack.peek().toString().compareTo(String.valueOf(divideOperator)) == 0) {
-							P.addElement(stack.pop());
-							stack.push(ch);
-						} else
-						if(stack.peek().toString().compareTo(String.valueOf(addOperator)) == 0) {
-							P.addElement(stack.pop());
-							stack.push(ch);
-						} else
-						if(stack.peek().toString().compareTo(String.valueOf(subtractOperator)) == 0) {
-							P.addElement(stack.pop());
-							stack.push(ch);
-						} else
-							stack.push(ch);
-					}	else
-				if(ch.value.compareTo("-") == 0)	{
-					if(stack.empty())
-						stack.push(ch);
-					else
-					if(stack.peek().toString().compareTo(String.valueOf(multiplyOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-					if(stack.peek().toString().compareTo(String.valueOf(divideOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-					if(stack.peek().toString().compareTo(String.valueOf(addOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-					if(stack.peek().toString().compareTo(String.valueOf(subtractOperator)) == 0) {
-						P.addElement(stack.pop());
-						stack.push(ch);
-					} else
-						stack.push(ch);
 				}
+				stack.push(ch);
 			}
 			else
 			if(ch.type == EvaluateCalcItem.TYPE_PARANTEZOPEN){
@@ -179,21 +108,24 @@
 	EvaluateCalcItem item = new EvaluateCalcItem();
 
 	StringBuffer sb = getOperand();
+	// Read once, after getOperand may have moved position; a space is neither an operator nor
+	// a parenthesis, so past the end the variable and function readers are tried as before.
+	char c = qLength > position ? expression.charAt(position) : ' ';
 	if(sb.length() > 0){
 		item.type = EvaluateCalcItem.TYPE_OPERAND;
 		item.value = sb.toString();
 	} else
-	if(qLength > position && isOperator(expression.charAt(position))){
+	if(isOperator(c)){
 		item.type = EvaluateCalcItem.TYPE_OPERATOR;
-		item.value = String.valueOf(expression.charAt(position));
+		item.value = String.valueOf(c);
 	} else
-	if(qLength > position && expression.charAt(position) == '('){
+	if(c == '('){
 		item.type = EvaluateCalcItem.TYPE_PARANTEZOPEN;
-		item.value = String.valueOf(expression.charAt(position));
+		item.value = "(";
 	} else
-	if(qLength > position && expression.charAt(position) == ')'){
+	if(c == ')'){
 		item.type = EvaluateCalcItem.TYPE_PARANTEZCLOSE;
-		item.value = String.valueOf(expression.charAt(position));
+		item.value = ")";
 	} else {
 		sb = getVariable();
 		if(sb.length() > 0){
@@ -268,7 +200,6 @@
 	}
 	if(sb.length() > 0)	
 		position--;
-	else sb = new StringBuffer();
 	return sb;
 }
 
@@ -289,8 +220,18 @@
 
 /** 0 for + and -, 1 for *, / and %, 2 for ^, -1 for anything else. */
 private int rank(String op) {
-	int i = "+-*/^".indexOf("%".equals(op) ? "*" : op);
-	return i < 0 ? -1 : i / 2;
+	if(op.length() != 1)
+		return -1;
+	switch(op.charAt(0)) {
+	case '+': case '-':
+		return 0;
+	case '*': case '/': case '%':
+		return 1;
+	case '^':
+		return 2;
+	default:
+		return -1;
+	}
 }
 
 private boolean isOperand(char charAtqPtr) {
@@ -298,15 +239,14 @@
 }
 
 /**
- * Tests the character at position rather than its argument; every caller here passes
- * expression.charAt(position), so the two agree.
- */
-private boolean isOperator(char charAtqPtr) {		
-	return expression.charAt(position) == '+' 
-	|| expression.charAt(position) == '-' 
-	|| expression.charAt(position) == '*' 
-	|| expression.charAt(position) == '/' 
-	|| expression.charAt(position) == '^'
-	|| expression.charAt(position) == '%';	
-}
-}
+ * True when the given character is one of the operators + - * / ^ %.
+ */
+private boolean isOperator(char charAtqPtr) {
+	switch(charAtqPtr) {
+	case '+': case '-': case '*': case '/': case '^': case '%':
+		return true;
+	default:
+		return false;
+	}
+}
+}
